When paging goes wrong, the pagination interceptor's logs give too little to act on. A failure during analysis logs only the bare exception message, with no statement id, page, rows or stack trace. A failed count query gives no SQL state or statement. An unsupported dialect quietly replaces the query with empty SQL, and nothing warns about it. A bad configured page size is accepted silently. The logs should name the statement involved and show the page values in use and the SQL produced. Misconfiguration and out-of-range pages should be flagged. The paging results must not change.

The interceptor does its real work in analysis. It reads the mapped statement and the bound SQL through MetaObject, checks the thread's ParameterPage, parses the SQL with JSqlParser, runs a count query on the connection, builds the dialect's paging SQL and writes it back into delegate.boundSql.sql. Almost every step can fail or go subtly wrong. The one error log, at the end of analysis, is "analysis failure：{}" with ex.getMessage(). It does not say which statement was being paged, what page or size was requested, or where the exception came from. Some exceptions have a null message, and then the log line says almost nothing at all.

The most damaging silent case is the dialect. setProperties copies the dialect property as given. The field comment already says that buildPagingSql returns an empty string for anything other than oracle or mysql. analysis does not check that. It sets delegate.boundSql.sql to the empty string and proceeds, so prepare runs with no SQL. The driver fails later with an error that points nowhere near the plugin configuration. Take a dialect configured as "postgresql". Today nothing is logged at startup and nothing warns per statement, and the first paged select fails inside the driver. With the new lines, setProperties warns once that the dialect is not oracle or mysql. Then, for each paged statement, analysis warns that no paging SQL could be built, and the warning gives the statement id and the dialect.

I keep that behaviour and only make it visible. Skipping the SQL replacement when pagingSql is empty would be friendlier. It would also change results: an unpaged query would return every row, while the result page still claimed paging. That is a decision about behaviour, not diagnostics, so the empty SQL is still set, and the warning just comes right before it. A comment at that spot says so, so nobody later reads the warning as a fallback.

The page size is the next weak spot. setProperties uses NumberUtils.toInt(..., 15). A pageSize property of "abc" therefore gives 15 with no trace of the mistake, and "0" gives 0. A size of 0 later becomes the division by zero in the pages calculation. I warn when the property is non-empty and is either not plain digits (NumberUtils.isDigits, from the commons-lang3 class the file already uses) or ends up not positive. The warning names the raw property and the size actually in effect. An absent property stays quiet, because falling back to 15 is the documented default there. An info line records the dialect and page size the interceptor runs with, so a misconfiguration can be spotted without reading the plugin setup.

In analysis, the catch block needs context, but id, page and pageSize are locals declared inside the try. I move their declarations to just before the try, initialised to null. Inside the try they are now assigned instead of declared. The values are identical, and the locals page and pageSize still shadow nothing new: the field this.pageSize is still reached explicitly where it was before. The catch then logs the statement id, the page, the rows, the dialect and the message, and passes the exception itself as the last argument. SLF4J treats a trailing Throwable without a placeholder as the exception to print, so the stack trace reaches the log. The message still starts with "analysis failure", so existing log searches keep matching. Anything that failed before id was assigned, such as a MetaObject lookup, logs null for id, and that is itself a useful hint.

Here is an example. Suppose the thread's page is "2" and its rows is "0". Today the count query runs, then Integer.parseInt("0") makes the pages calculation throw ArithmeticException, and the log reads "analysis failure：/ by zero". With the new lines, the debug log first shows the statement, page=2, rows=0 and the dialect. The error line then repeats those values next to the exception and its stack trace. The SQL is still unchanged at that point, so the statement still proceeds unpaged, exactly as before.

Next come the debug lines along the happy path. Once page and pageSize are settled, I log them together with the raw requested rows, so an empty rows falling back to this.pageSize is visible. After buildPagingSql, if the result is not empty, I log the paging SQL at debug. When JSqlParser parses a statement that is not a Select, I log at debug that pagination was skipped, with the statement id and the parsed statement's simple class name. This matters because a paging request that silently does nothing is otherwise hard to tell apart from a missing aspect. I do not log the branch where paramPage is null or not marked for pagination. That branch is hit by every statement in the application, and logging there would drown everything else.

After the result page is put into PageThreadLocal, I add a warning for a page past the end. Suppose pages is greater than zero and the requested page is larger. For instance, page "5" with 31 rows at 15 per page gives pages = 2 + 1 = 3. The paging SQL then returns an empty list, and the caller sees a non-empty total alongside no rows. That is worth flagging. Long.parseLong(page) has already run on the resultPage line just above, so calling it again cannot throw anything new. I leave pages of 0 out of this check, because an empty table is not a client error. A debug line also records the page, rows, pages and total that were stored, using the local values rather than Page's getters.

In queryTotalRows, countSql is now declared before the try so the catch can still reach it. A start time is taken from System.currentTimeMillis. The count SQL goes to debug before it runs. The existing info line keeps its "Total rows：" prefix and adds the statement id and the elapsed milliseconds. The count is an extra round trip for every paged query, so its cost is the first thing worth seeing in the log. The text of that info line therefore changes. Anyone who matches on it exactly sees the new suffix, but the prefix is unchanged.

The method returns 0 both when the count fails and when the result set has no row, and today the second case is silent. I add an else branch that warns about it. The SQLException warning now carries the statement id, the SQL state and the vendor error code. It also says outright that the total is taken as 0, because that 0 flows into pages and the result page and would otherwise look like a genuinely empty result. The full count SQL and the exception go to a separate debug line. Count SQL embeds the whole original query and can be long, so it stays out of the warning at the default level. The close-failure warning in the finally block also gains the statement id.

I deliberately log no parameter values. The bound parameter object can hold user data, and the SQL with its placeholders is enough to reproduce the statement. Every log call goes through SLF4J placeholders, so the debug lines that build SQL strings cost nothing when debug is off, beyond values the code already computes.

A test should check the observable logging without changing what gets paged. It can attach a list appender to the class's logger and set a dialect of "postgresql". It should assert one warning from setProperties, then one warning naming the mapped statement id when a paged select is prepared, and it should check that the bound SQL is still set to the empty string. With rows "0" it should assert an error event that carries an ArithmeticException and mentions page and rows, and that the SQL is left as it was. A mysql case with page "5" over 31 rows should produce the past-the-end warning, and the paging SQL "limit 60, 15" should be unchanged. A non-numeric pageSize property should warn and still page by 15.

@@ -73,6 +73,18 @@
 	public void setProperties(Properties properties) {
 		dialect = StringUtils.defaultStr(properties.getProperty("dialect"));
 		pageSize = NumberUtils.toInt(StringUtils.defaultStr(properties.getProperty("pageSize")), 15);
+		
+		String pageSizeProperty = StringUtils.defaultStr(properties.getProperty("pageSize"));
+		// An unusable pageSize falls back or leads to a division by zero later, so it is reported
+		// here with the size actually in effect.
+		if (!pageSizeProperty.equals("") && (!NumberUtils.isDigits(pageSizeProperty) || pageSize <= 0)) {
+			logger.warn("pageSize property '{}' is not a positive whole number; page size in effect is {}", pageSizeProperty, pageSize);
+		}
+		// Any other dialect makes buildPagingSql return an empty string for every paged select.
+		if (!dialect.equalsIgnoreCase("oracle") && !dialect.equalsIgnoreCase("mysql")) {
+			logger.warn("dialect property '{}' is not supported (oracle or mysql expected); paged selects will get empty SQL", dialect);
+		}
+		logger.info("Pagination configured with dialect={}, pageSize={}", dialect, pageSize);
 	}
 	
 	// The SQL is rewritten before proceeding, so prepare compiles the paged query; invoArgs[0] is
@@ -106,12 +118,17 @@
 	}
 	
 	private void analysis(Invocation invocation, Object[] invoArgs) {
+		// Declared outside the try so that a failure can be logged with the statement and page
+		// values known at that point.
+		String id = null;
+		String page = null;
+		String pageSize = null;
 		try {
 			StatementHandler statementHandler = (StatementHandler) PluginUtils.realTarget(invocation.getTarget());
 			MetaObject metaObject = SystemMetaObject.forObject(statementHandler);
 			MappedStatement mappedStatement = (MappedStatement) metaObject.getValue("delegate.mappedStatement");
 			
-			String id = mappedStatement.getId();
+			id = mappedStatement.getId();
 			String className = StringUtils.substringAfterLast(id, ".");
 			BoundSql boundSql = (BoundSql) metaObject.getValue("delegate.boundSql");
 			Object paramObj = boundSql.getParameterObject();
@@ -122,17 +139,19 @@
 			if (paramPage != null && paramPage.isPagination()) {
 				Statement sqlparser = CCJSqlParserUtil.parse(boundSql.getSql());
 				if (!(sqlparser instanceof Select)) {
+					logger.debug("Pagination skipped for {}: statement is not a select ({})", id, sqlparser.getClass().getSimpleName());
 					return;
 				}
 			} else {
 				return;
 			}
 			
-			String page = StringUtils.defaultStr(paramPage.getPage(), "1");
+			page = StringUtils.defaultStr(paramPage.getPage(), "1");
 			
 			String rows = StringUtils.defaultStr(paramPage.getRows());
 			// Empty rows fall back to the configured page size.
-			String pageSize = rows.equals("") ? String.valueOf(this.pageSize) : rows;
+			pageSize = rows.equals("") ? String.valueOf(this.pageSize) : rows;
+			logger.debug("Paging {} with page={}, rows={} (requested rows '{}'), dialect={}", id, page, pageSize, rows, dialect);
 			
 			// The count runs before the SQL is replaced, so it counts rows of the original query.
 			long totalrows = queryTotalRows(mappedStatement, boundSql, (Connection) invoArgs[0]);
@@ -141,6 +160,13 @@
 			long pages = totalrows / Integer.parseInt(pageSize) + (totalrows % Integer.parseInt(pageSize) > 0 ? 1 : 0);
 			
 			String pagingSql = buildPagingSql(boundSql.getSql(), page, pageSize);
+			if (pagingSql.isEmpty()) {
+				// buildPagingSql knows only oracle and mysql; the empty SQL is still set below, so the
+				// warning names the statement that is about to run without any SQL.
+				logger.warn("No paging SQL for {}: dialect '{}' is not supported (oracle or mysql expected)", id, dialect);
+			} else {
+				logger.debug("Paging SQL for {}: {}", id, pagingSql);
+			}
 			
 			metaObject.setValue("delegate.boundSql.sql", pagingSql);
 			// Row bounds are reset so MyBatis does not skip or cut rows again after the SQL has
@@ -155,10 +181,15 @@
 			resultPage.setTotal(totalrows);
 			// Read after the method returns by PaginationAspect, which also clears it.
 			PageThreadLocal.setResultPage(resultPage);
+			logger.debug("Result page for {}: page={}, rows={}, pages={}, total={}", id, page, pageSize, pages, totalrows);
+			// A page past the last one returns no rows while the total is non-zero.
+			if (pages > 0 && Long.parseLong(page) > pages) {
+				logger.warn("Requested page {} of {} is beyond the last page {} (total rows {})", page, id, pages, totalrows);
+			}
 		} catch (Exception ex) {
-			// Failures are logged and the statement still proceeds with whatever SQL has been set
-			// by then.
-			logger.error("analysis failure：{}", ex.getMessage());
+			// Failures are logged with the statement, page and size involved and the stack trace; the
+			// statement still proceeds with whatever SQL has been set by then.
+			logger.error("analysis failure for statement {} (page={}, rows={}, dialect={})：{}", id, page, pageSize, dialect, ex.getMessage(), ex);
 		}
 	}
 	
@@ -168,9 +199,12 @@
 		long total = 0;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
+		String countSql = null;
+		long start = System.currentTimeMillis();
 		
 		try {
-			String countSql = buildCountSql(boundSql.getSql());
+			countSql = buildCountSql(boundSql.getSql());
+			logger.debug("Count SQL for {}: {}", mappedStatement.getId(), countSql);
 			
 			BoundSql countBoundSql = new BoundSql(mappedStatement.getConfiguration(), countSql, boundSql.getParameterMappings(), boundSql.getParameterObject());
 			ParameterHandler parameterHandler = new DefaultParameterHandler(mappedStatement, boundSql.getParameterObject(), countBoundSql);
@@ -180,10 +214,14 @@
 			resultSet = preparedStatement.executeQuery();
 			if (resultSet.next()){
 				total = resultSet.getLong(1);
-				logger.info("Total rows：{}", total);
+				logger.info("Total rows：{} for {} in {} ms", total, mappedStatement.getId(), System.currentTimeMillis() - start);
+			} else {
+				logger.warn("Count query for {} returned no row, total rows taken as 0", mappedStatement.getId());
 			}
 		} catch (SQLException sqlex) {
-			logger.warn("Get paging info failure: " + sqlex.getLocalizedMessage());
+			logger.warn("Get paging info failure for statement {} (SQL state {}, error code {}), total rows taken as 0: {}",
+					mappedStatement.getId(), sqlex.getSQLState(), sqlex.getErrorCode(), sqlex.getLocalizedMessage());
+			logger.debug("Failed count SQL for {}: {}", mappedStatement.getId(), countSql, sqlex);
 		} finally {
 			// The result set is closed before its statement; the connection belongs to MyBatis and
 			// is left open.
@@ -195,7 +233,7 @@
 					preparedStatement.close();
 				}
 			} catch (SQLException sqlex) {
-				logger.warn("close ResultSet and PreparedStatement failure: " + sqlex.getLocalizedMessage());
+				logger.warn("close ResultSet and PreparedStatement failure for statement {}: {}", mappedStatement.getId(), sqlex.getLocalizedMessage());
 			}
 		}
 
